Stopping a background geocoding task does not stop the network work. stop() on either task only sets a flag that hides the listener callback. The HTTP request still runs to completion, holding a connection and a background thread for a result nobody wants. A screen that stops a lookup because the user moved on still pays for the full round trip. On top of that, the static address and location helpers give the caller nothing to stop at all.

Stopping a task should abort its request, whether it is already in flight or not yet sent. The static helpers should hand back the task they start. Existing callers must keep compiling and behaving as before.

Today each task's stop() just sets a `stopped` boolean. The field's own comment says so plainly: setting it does not cancel the request. The network call still finishes, and only the listener callback in onPostExecute is skipped. doInBackground calls the blocking decodeAddress or decode. Those build a GeoDecodeQuery and hand its text to executeRequest, which creates a DefaultHttpClient and an HttpGet and blocks in httpclient.execute. Nothing outside executeRequest ever holds that HttpGet, so nobody has a way to interrupt it.

The root cause is that the request object is a local inside executeRequest, and the task has no channel to it. HttpGet already has an abort() method that closes the connection and makes a pending or future execute fail with an IOException. The missing piece is getting the request from executeRequest to the task's stop().

The simplest alternative would be a field on GoogleGeoDecode holding the "current" request, but that does not work here. SPMap2 shares one GoogleGeoDecode between an address search task and a coordinate decode task. SPNoteView keeps its instance around across tasks too. With a shared field, stopping one task could abort another task's request, or miss its own. The request has to be tracked per task.

So I want a small private holder, a RequestControl, that each task owns. executeRequest gets a second parameter for it and registers the HttpGet with it before calling execute. The control remembers whether it has been aborted. If stop() arrives while a request is registered, abort() is forwarded to that HttpGet. If stop() arrives before the background step has built its request, the control stays aborted, and attach throws an IOException with the message "request aborted" before anything is sent. Both methods are synchronized, because attach runs on the AsyncTask worker thread and stop() is usually called from the main thread.

I considered AsyncTask.cancel as the mechanism. With the Apache client, interrupting the worker thread does not reliably unblock a socket read, so it would not actually stop the network call. It would also change which callback runs: onCancelled instead of onPostExecute. The comment in GeoSearchTask's onPostExecute says super is still called in both cases, and the rest of the flow expects that. Aborting the HttpGet directly achieves the goal and leaves the callback sequence exactly as it is.

The blocking public entry points must keep their signatures and behaviour. Api.java and SPMap call decodeLocation(Double, Double) on an instance, and GeoDecodingService calls decode. So decodeAddress(String) and decodeLocation(Double, Double) become thin wrappers around private requestAddress and requestLocation methods that take a control, and pass null. executeRequest only registers the request when the control is non-null, so these paths build the same query with the same language and send it the same way.

The tasks then call requestAddress(params[0], control) and requestLocation(params[0], params[1], control) directly, instead of decodeAddress and decode. These private methods are reachable because the tasks are static nested classes of GoogleGeoDecode. Overload resolution is not an issue, since the names differ from the static helpers.

That makes the javadoc on decode false, because it describes decode as GeoDecodeTask's two-argument call. It has to be reworded: decode stays public for callers that want a blocking coordinate lookup under a name that cannot clash with the static four-argument overload. The comment inside GeoDecodeTask.doInBackground that explains why decode is used gets replaced as well.

The static helpers decodeAddress(String, GoogleGeoDecode, GeoDecodeListener) and decodeLocation(Double, Double, GoogleGeoDecode, GeoDecodeListener) currently return void. The address helper's comment concedes that stop() is only usable when a task is built directly. Returning the started GeoSearchTask or GeoDecodeTask is source compatible: SPMap2 calls GoogleGeoDecode.decodeAddress(query, googleGeoDecode, SPMap2.this) as a statement, and that still compiles and ignores the value. Then the helper comment can say the caller may stop the returned task.

What happens after an abort follows from code that is already there. The IOException thrown by attach, or by execute or the response handler after the connection is closed, is probably a plain IOException or one of its subclasses such as a socket exception. Either way it lands in the existing catch blocks, is logged through EMP.e, and doInBackground returns null. onPostExecute then sees `stopped` set and skips onSearchDone or onDecodeDone, and still calls super. The listener contract does not change: beforeDecodeStarted, then the result callback unless stopped. The only visible difference is that an aborted request now produces an error log line. I accept that rather than touching the duplicated catch blocks.

Two examples make the difference concrete. Say a GeoSearchTask is executed with the address "Moscow" and stop() is called while the request is waiting for the server. Today the response arrives, a DecodeResult is built from the JSON, and onPostExecute drops it. With the new code the HttpGet is aborted, execute throws an IOException, doInBackground returns null, and onPostExecute drops that null without calling the listener. Now say a GeoDecodeTask for 55.75, 37.61 is stopped right after execute is called, before doInBackground reaches the query. Today the full request still goes out. With the new code attach throws IOException("request aborted"), no connection is opened, and the callback is again skipped.

Edge cases are limited. stop() after the task has finished calls abort() on an HttpGet whose response has already been consumed, which should be harmless. stop() before execute is covered by the aborted flag that attach checks. Calling stop() twice just aborts again. A task instance still runs only once, so a control never needs resetting. A body that is not a JSON object still throws IllegalStateException, uncaught, exactly as the existing comment in executeRequest says. I am not changing that here.

Several comments need to be kept true. The GeoSearchTask `stopped` javadoc now says that stop() also aborts the running request. The onPostExecute comment in GeoSearchTask no longer claims the work is not suppressed. Each stop() gets a javadoc describing the abort, and the static helper comment no longer says the caller has no handle. The control field is declared next to stop() in each task, so the fields it serves sit beside the method that uses it.

A test should pin down four things. A stop() before execute means no request is sent and the listener receives neither onSearchDone nor onDecodeDone, only beforeDecodeStarted. A stop() during a slow response ends doInBackground promptly with a null result and no listener call. The blocking decodeAddress and decodeLocation still return results with the language set through setLanguage. Finally, the static helpers return a task whose stop() behaves like that of a directly constructed one.

@@ -39,9 +39,11 @@
 	
 
 	/**
-	 * Execute API query and return the result back
+	 * Execute API query and return the result back. When a control is given, the request is
+	 * registered with it before it is sent, so that aborting the control interrupts the call with
+	 * an IOException.
 	 * */
-	private JsonObject executeRequest(String sRequest) throws ClientProtocolException, IOException {
+	private JsonObject executeRequest(String sRequest, RequestControl control) throws ClientProtocolException, IOException {
 
 		// A new client is created for each request. BasicResponseHandler throws
 		// HttpResponseException, a ClientProtocolException, for statuses of 300 and above, so only
@@ -51,6 +53,11 @@
 
 		// Prepare a request object
 		HttpGet httpget = new HttpGet(sRequest);
+		if(control != null) {
+			// A control that is already aborted refuses the request with an IOException, so
+			// nothing is sent.
+			control.attach(httpget);
+		}
 
 		//Handler for response
 		ResponseHandler<String> handler = new BasicResponseHandler();
@@ -74,13 +81,21 @@
 	 * 
 	 * */ 
 	public DecodeResult decodeAddress(String sAddress) throws ClientProtocolException, IOException{
+		return requestAddress(sAddress, null);
+	}
+
+	/**
+	 * Blocking address lookup whose HTTP request is registered with the given control, which may
+	 * be null.
+	 */
+	private DecodeResult requestAddress(String sAddress, RequestControl control) throws ClientProtocolException, IOException{
 
 		//Execute request
 		GeoDecodeQuery decodeQuery = new GeoDecodeQuery(sAddress);
 		// The language must be set before toString builds the query text, or the request goes out
 		// without it.
 		decodeQuery.setLanguage(language);
-		DecodeResult decodeResult = new DecodeResult(executeRequest(decodeQuery.toString()));
+		DecodeResult decodeResult = new DecodeResult(executeRequest(decodeQuery.toString(), control));
 		return decodeResult;
 	}
 
@@ -88,15 +103,14 @@
 	 * Decode Geo address
 	 * 
 	 * */ 
-	public static void decodeAddress(String sAddress, GoogleGeoDecode googleGeoDecode, GeoDecodeListener geoDecodeListener){
+	public static GeoSearchTask decodeAddress(String sAddress, GoogleGeoDecode googleGeoDecode, GeoDecodeListener geoDecodeListener){
 
 		//Execute request
 		GeoSearchTask geoSearchTask = new GeoSearchTask(googleGeoDecode, geoDecodeListener);
 		// AsyncTask.execute must be called on the main thread, and a task instance runs only once.
-		// This helper gives the caller no handle to the task, so stop() is only usable when a
-		// GeoSearchTask is built directly.
+		// The started task is returned so the caller can stop it, which also aborts its request.
 		geoSearchTask.execute(sAddress);
-
+		return geoSearchTask;
 	}
 	/**
 	 * Decode Geo location
@@ -106,11 +120,19 @@
 	 * 
 	 * */
 	public DecodeResult decodeLocation(Double dLat, Double dLong) throws ClientProtocolException, IOException{
+		return requestLocation(dLat, dLong, null);
+	}
+
+	/**
+	 * Blocking coordinate lookup whose HTTP request is registered with the given control, which
+	 * may be null.
+	 */
+	private DecodeResult requestLocation(Double dLat, Double dLong, RequestControl control) throws ClientProtocolException, IOException{
 
 		//Execute request
 		GeoDecodeQuery decodeQuery = new GeoDecodeQuery(dLat, dLong);
 		decodeQuery.setLanguage(language);
-		DecodeResult decodeResult = new DecodeResult(executeRequest(decodeQuery.toString()));
+		DecodeResult decodeResult = new DecodeResult(executeRequest(decodeQuery.toString(), control));
 		return decodeResult;
 	}
 
@@ -118,13 +140,14 @@
 	 * Decode Geo location
 	 * 
 	 * */
-	public static void decodeLocation(Double dLat, Double dLong, GoogleGeoDecode googleGeoDecode, GeoDecodeListener geoDecodeListener){
+	public static GeoDecodeTask decodeLocation(Double dLat, Double dLong, GoogleGeoDecode googleGeoDecode, GeoDecodeListener geoDecodeListener){
 
 		//Execute request
 		GeoDecodeTask geoDecodeTask = new GeoDecodeTask(googleGeoDecode, geoDecodeListener);
 		// Arguments are passed in latitude, longitude order, which GeoDecodeTask.doInBackground
-		// reads as params[0] and params[1].
+		// reads as params[0] and params[1]. The started task is returned so the caller can stop it.
 		geoDecodeTask.execute(dLat, dLong);
+		return geoDecodeTask;
 	}
 
 	public static class GeoSearchTask extends AsyncTask<String, Void, DecodeResult> {
@@ -133,8 +156,8 @@
 		private GoogleGeoDecode googleGeoDecode;
 		private GeoDecodeListener geoDecodeListener;
 		/**
-		 * Setting this does not cancel the request; the network call still finishes and only the
-		 * listener callback in onPostExecute is skipped.
+		 * Set by stop(), which also aborts the running HTTP request. The listener callback in
+		 * onPostExecute is skipped once this is set.
 		 */
 		private boolean stopped;
 
@@ -159,7 +182,7 @@
 		@Override
 		protected DecodeResult doInBackground(String... params) {
 			try {
-				DecodeResult decodeResult = googleGeoDecode.decodeAddress(params[0]);
+				DecodeResult decodeResult = googleGeoDecode.requestAddress(params[0], control);
 				return decodeResult;
 			} catch (ClientProtocolException e) {
 				EMP.e(LOG_TAG, e.getLocalizedMessage());
@@ -175,16 +198,23 @@
 
 		@Override
 		protected void onPostExecute(DecodeResult result) {
-			// The stopped check suppresses the callback but not the work; super is still called in
-			// both cases.
+			// The stopped check suppresses the callback; the work itself is cut short by the abort in
+			// stop(). super is still called in both cases.
 			if(!stopped) {
 				geoDecodeListener.onSearchDone(result);
 			}
 			super.onPostExecute(result);
 		}
 
+		private final RequestControl control = new RequestControl();
+
+		/**
+		 * Marks the task stopped and aborts its HTTP request if one is running, or refuses it if it
+		 * has not been sent yet. The background step then ends with a caught IOException.
+		 */
 		public void stop() {
 			stopped = true;
+			control.abort();
 		}
 
 		public boolean isStopped() {
@@ -216,9 +246,9 @@
 		@Override
 		protected DecodeResult doInBackground(Double... params) {
 			try {
-				// decode forwards to the blocking decodeLocation(Double, Double). The static
-				// decodeLocation overload is not chosen because it takes four arguments.
-				DecodeResult decodeResult = googleGeoDecode.decode(params[0], params[1]);
+				// requestLocation does the same blocking lookup as decodeLocation(Double, Double) but
+				// registers the HTTP request with this task's control so stop() can abort it.
+				DecodeResult decodeResult = googleGeoDecode.requestLocation(params[0], params[1], control);
 				return decodeResult;
 			} catch (ClientProtocolException e) {
 				EMP.e(LOG_TAG, e.getLocalizedMessage());
@@ -240,8 +270,15 @@
 			super.onPostExecute(result);
 		}
 
+		private final RequestControl control = new RequestControl();
+
+		/**
+		 * Marks the task stopped and aborts its HTTP request if one is running, or refuses it if it
+		 * has not been sent yet. The background step then ends with a caught IOException.
+		 */
 		public void stop() {
 			stopped = true;
+			control.abort();
 		}
 
 		public boolean isStopped() {
@@ -250,8 +287,31 @@
 	}
 
 	/**
-	 * Same as the instance decodeLocation, giving GeoDecodeTask a two-argument call that cannot
-	 * resolve to the static four-argument overload.
+	 * Tracks the HTTP request of one task. Once aborted it stays aborted: the current request is
+	 * aborted, and any request attached later is refused before it is sent.
+	 */
+	private static class RequestControl {
+		private HttpGet request;
+		private boolean aborted;
+
+		synchronized void attach(HttpGet request) throws IOException {
+			if(aborted) {
+				throw new IOException("request aborted");
+			}
+			this.request = request;
+		}
+
+		synchronized void abort() {
+			aborted = true;
+			if(request != null) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Same as the instance decodeLocation. Kept for callers that need a blocking coordinate
+	 * lookup under a name that cannot clash with the static four-argument overload.
 	 */
 	public DecodeResult decode(Double dLat, Double dLong) 
 			throws ClientProtocolException, IOException{
